Ending a search leaves parts of it alive. When the user activates or clears the search box, the term is dropped, but the delayed run scheduled by the last keystroke still fires and the state stays at SEARCHING. Deleting the text by hand does the reverse: the run is cancelled and the state returns to COLD, but the old term remains. A query of only spaces counts as a real search.

Make activation, clearing and an empty or whitespace-only query all end the search completely: no pending run, no term, state COLD. Debouncing, tracking and focus handling should stay as they are.

A search in this listener consists of three things: the runnable waiting on the handler, the searchTerm on the view model, and the search state. onQueryChanged sets up all three for a non-empty query. The trouble is in the paths that end a search, because each of them undoes only some of the three, and they do not agree on which ones.

onSearchActivated and onSearchCleared set searchTerm to null and do nothing else to the search. Neither calls handler.removeCallbacks, so a runnable posted less than 300 ms earlier still runs, now against a null term. Neither touches the state, so it stays wherever the last query left it. The empty branch of onQueryChanged has the opposite gap: it removes the callback and sets COLD, but it never writes searchTerm, so the view model keeps the last non-empty text.

Take the query "abc", followed by a call to onSearchCleared 100 ms later. Today the term becomes null, the state remains SEARCHING, and the runnable fires 200 ms after the clear. What the runnable does with a null term is decided where it is created, and it probably starts a lookup from the term, so at best this is a wasted run. With the new code the callback is removed at the moment of clearing, the term is null and the state is COLD.

Now take "abc" followed by an empty query. Today the state is COLD while searchTerm still reads "abc", so anything that later reads the term sees text that is no longer in the box. With the new code the term is null as well. A query of three spaces is a related case: query.length is 3, so the present check treats it as a search, moves to SEARCHING, stores the spaces as the term and schedules a run. There is nothing to look up in such a query, so I switch the check to isBlank, which covers both the empty and the whitespace-only text.

I could add the missing calls to each of the three places, but divergent copies are how the paths came to disagree. A single private function, endSearch, that removes the callback, clears the term and sets COLD lets every path end the search in the same way, and a further step added later would apply to all of them. I keep it inside the listener because the handler and the runnable are held there. Moving the job to the view model would leave the callback behind.

Inside endSearch the order matters a little. The callback goes first, so that nothing is pending whatever the view model does. The term is cleared before the state is set, so that an observer reacting to COLD by reading searchTerm finds null and not the old text. If the fragment's view model is null, the safe calls skip both writes, but the callback is still removed, as the present empty branch does.

With the ending moved out, onQueryChanged can return early for a blank query and otherwise read as one straight path. It currently fetches fragment.viewModel up to three times for a single keystroke, and one local value is enough, since nothing between those reads appears to replace it. The rest of that path keeps its behaviour: the state is set to SEARCHING only when it is not already that, the state is written before the term, and the run is posted after 300 ms. The term is still stored exactly as typed, so a query such as " abc" keeps its leading space.

One effect to be aware of is repetition. If the search view also empties its text when it reports a clear, endSearch probably runs twice in a row. Removing an absent callback and writing null again should be harmless, and the state is set to COLD twice. The present empty branch already sets COLD without checking the current value, so I leave that unconditional. onSearchCleared still moves focus to searchInput afterwards, and the file comment and the two method comments have to describe the fuller reset.

Tests should pin down the end state for each route after "abc": activation, clearing, an empty query and a query of spaces should each leave a null term, the state COLD and no run once 300 ms have passed. A further case should check that "a", "ab", "abc" in quick succession still give a single run with the term "abc", and another that typing again after a clear schedules a new run. The listener is a private class, so such tests probably have to go through the search view or the fragment.

@@ -1,8 +1,9 @@
 /*
  * Relays search box events from SearcherSearchView to the fragment's SearcherViewModel: focus and
- * text clearing send tracking calls, activation and clearing reset the search term, and query
- * changes update the search state and schedule a delayed runnable. Each view model access goes
- * through fragment.viewModel with safe calls, so events arriving while it is null are dropped.
+ * text clearing send tracking calls, and query changes update the search state and schedule a
+ * delayed runnable. Activation, clearing and blank queries end the search: the pending runnable is
+ * cancelled, the search term is dropped and the state returns to COLD. Each view model access goes
+ * through fragment.viewModel with safe calls, so view model updates are skipped while it is null.
  */
 package com.callarix.android.views.searcher
 
@@ -32,31 +33,27 @@
 
         /**
          * Removing pending callbacks first debounces the runnable: typing "a", "ab", "abc" less
-         * than 300 ms apart leaves a single run, 300 ms after "abc". An empty query cancels the
-         * pending run and returns the state to COLD without rescheduling.
+         * than 300 ms apart leaves a single run, 300 ms after "abc". A blank query, whether empty
+         * or only whitespace, ends the search without rescheduling.
          */
         override fun onQueryChanged(query: String) {
+            if (query.isBlank()) {
+                endSearch()
+                return
+            }
             handler.removeCallbacks(runnable)
-            if (query.length == 0) {
-                val viewModel: SearcherViewModel? = fragment.viewModel
-                viewModel?.setSearchState(SearcherViewModel.SearchState.COLD)
-            } else {
-                val viewModel: SearcherViewModel? = fragment.viewModel
-                if (viewModel?.getSearchState()?.getValue() !== SearcherViewModel.SearchState.SEARCHING
-                ) {
-                    val stateViewModel: SearcherViewModel? = fragment.viewModel
-                    stateViewModel?.setSearchState(SearcherViewModel.SearchState.SEARCHING)
-                }
-                val termViewModel: SearcherViewModel? = fragment.viewModel
-                termViewModel?.searchTerm = query
-                handler.postDelayed(runnable, 300)
+            val viewModel: SearcherViewModel? = fragment.viewModel
+            if (viewModel?.getSearchState()?.getValue() !== SearcherViewModel.SearchState.SEARCHING
+            ) {
+                viewModel?.setSearchState(SearcherViewModel.SearchState.SEARCHING)
             }
+            viewModel?.searchTerm = query
+            handler.postDelayed(runnable, 300)
         }
 
         override fun onSearchActivated() {
             Logger.debug("onEditTextEmptyButtonClicked")
-            val viewModel: SearcherViewModel? = fragment.viewModel
-            viewModel?.searchTerm = null
+            endSearch()
         }
 
         override fun onMicClicked() {
@@ -64,14 +61,24 @@
         }
 
         /**
-         * Besides clearing the term, focus is moved back to the search input.
+         * Besides ending the search, focus is moved back to the search input.
          */
         override fun onSearchCleared() {
             Logger.debug("onBackIconClicked")
-            val viewModel: SearcherViewModel? = fragment.viewModel
-            viewModel?.searchTerm = null
+            endSearch()
             val binding: SearcherFragmentBinding? = fragment.binding
             binding?.searchInput?.requestFocus()
         }
+
+        /**
+         * Cancels the pending run, drops the term and returns the state to COLD. The term goes
+         * before the state, so an observer that reacts to COLD no longer finds the old term.
+         */
+        private fun endSearch() {
+            handler.removeCallbacks(runnable)
+            val viewModel: SearcherViewModel? = fragment.viewModel
+            viewModel?.searchTerm = null
+            viewModel?.setSearchState(SearcherViewModel.SearchState.COLD)
+        }
     }
 }
